The Wi-Fi name popup always opens just below its anchor, however little screen is left there. When the anchor sits low or the list is long, the popup asks for more height than remains, so names can end up cut off or covering the field. It should open above the anchor when the list does not fit below and there is more room above, and never be taller than the room on the side it uses. This should also hold when the names change while it is open. Lists that fit below must stay where they are, and a caller's own height cap must still apply.

The present show method decides one thing only: a y coordinate one dp under the anchor. From API 24 it takes the bottom of the globally visible rect, and before that it takes the on-screen top plus the height. It then calls showAtLocation with x 0 and that y. Nowhere does it ask how tall the list will be or where the usable screen ends.

The only limit on height comes from the constructor. A positive maxHeight is passed once to setMaxHeight on the JARecyclerView, and the one-argument constructor passes -1, which sets no limit. Even a caller that picks a sensible cap picks it before anyone knows where the anchor will sit at the moment of opening, so the cap can still be larger than the strip beneath the anchor.

Take a frame whose visible part runs from 72 to 1920 px, a density where one dp is 3 px, and an anchor from 1500 to 1620. The current code gives y = 1623. A list 900 px tall would need to reach 2523, which is 603 px past the bottom. What the platform does then probably varies: either the window is pushed up over the anchor or its end is cut off. Neither is something I want to depend on.

With the placement I have in mind, the room below is 1920 - 1620 - 3 = 297 px and the room above is 1500 - 72 - 3 = 1425 px. The 900 px list does not fit below, there is more room above, so y becomes 1500 - 3 - 900 = 597 and the popup ends 3 px over the anchor. If the caller has set a cap of 600, the measured height is 600 and y is 897.

The ordinary case must not move. With the anchor from 300 to 420 in the same frame, today's y is 423. The room below is 1497 px, the 900 px list fits, and the new path returns the same 423. Only when the list is longer, say 1800 px with no cap from the caller, does something differ: the position stays 423 but the list is held to 1497 px and scrolls for the remainder.

To place the popup above, I need its height before it is shown. Anchoring with bottom gravity would avoid measuring, but then the offset has to be counted from the bottom of whatever frame the window manager uses, which shifts with system bars and the keyboard. Measuring mRootView directly keeps the top-based coordinates that showAtLocation already receives. It also answers whether the list fits below, which gravity alone cannot.

One measurement is enough. I measure against the larger of the two rooms. If the room below is at least as large as the room above, the limit was the room below and the result fits there. If the room above is larger, the height tells me whether the list would fit below anyway, and if not, it is already bounded by the room above. Opening below stays the preference, so the popup only flips when it has to.

The limit has to reach the list as well as the root view. JARecyclerView has its own maximum, and it probably applies that in its own measuring, perhaps regardless of what its parent offers. So I lower setMaxHeight to the smaller of the caller's cap and the room, and remember the caller's cap in mMaxHeight so that one tight opening does not shrink every later one. Setting the maximum may not invalidate a previous measurement, so I call requestLayout on the list before measuring.

Coordinates need care. getGlobalVisibleRect works relative to the window's root, while getWindowVisibleDisplayFrame reports screen coordinates. In split screen these differ, and mixing them would give a wrong room on both sides. On API 24 and later I shift the frame by the difference between the anchor's location in the window and on the screen. The older path already uses screen coordinates for the anchor, so its frame needs no shift.

The names can also change while the popup is up: the Wi-Fi pairing screen passes its list again with immediately set to true. If the popup sits above the anchor and the list grows, a fixed top edge would push the bottom over the field; if it shrinks, a gap would open. So setWifis works the position out again after the adapter has been notified and moves the open window with update, passing -1 for both sizes so that the match-parent width and wrap-content height are left alone. The popup may change sides as a result. I accept that, since the alternative is squeezing new names into a strip that has become too small.

Working the position out again requires the anchor, so I hold it in a field from show until dismiss. Overriding dismiss to clear it means a closed popup does not keep a view alive. Calling showAtLocation on a popup that is already showing has no effect, and an early return in show keeps it that way; without it, a second call could change the stored anchor and the list cap behind an open window.

Some edges deserve explicit answers. If neither side has any room, for instance with an anchor that fills the whole visible frame, I skip the fitting and use the position below as today, because a zero cap might be read as no cap. An empty list measures little or nothing, so it normally stays below. The visible frame also excludes an open keyboard, so an opening made while typing is judged by the space left at that moment, even if the keyboard closes once the popup takes focus.

One assumption about the layout still has to be checked: that device_popup_wifi_list adds no sizeable padding or extra views around the list. The cap is applied to the list itself, so anything drawn around it would come on top of that and could run past the room. If the layout does have such surroundings, their height should be taken off the cap.

Tests on a device or emulator should pin down five things: an anchor near the top gives the same y as before; a low anchor with a tall list puts the popup's bottom edge one dp over the anchor; a caller cap smaller than the room still wins; a cap larger than the room does not; and replacing a short list with a long one while open leaves the popup clear of the anchor. Opening once in a tight spot and then again in a roomy one should show that the original cap comes back. Running the low anchor case in split screen covers the coordinate shift.

@@ -1,6 +1,8 @@
 /*
- * Popup that drops a full-width list of Wi-Fi names just below an anchor view and reports taps
- * through its OnClickListener. The constructor order matters: initWindows inflates mRootView,
+ * Popup that shows a full-width list of Wi-Fi names next to an anchor view and reports taps
+ * through its OnClickListener. It opens just below the anchor, or just above it when the list does
+ * not fit below and there is more room above, and the list is never taller than the room on that
+ * side. The constructor order matters: initWindows inflates mRootView,
  * initData creates the adapter, and initView attaches that adapter to the RecyclerView with an
  * optional height cap. The public setters forward to the adapter. The adapter highlights rows in
  * one of two modes: in theme-colour-first mode row 0 is highlighted, otherwise the row whose name
@@ -41,6 +43,20 @@
 
     private WiFiAdapter mAdapter;
 
+    private JARecyclerView mListRv;
+
+    /**
+     * The cap asked for by the caller, zero or negative for none. Kept apart from the cap set on
+     * the list, which fitToScreen may lower for a single opening.
+     */
+    private int mMaxHeight;
+
+    /**
+     * The view the popup is currently shown for, null while it is closed. Needed to place the
+     * popup again when the names change while it is open.
+     */
+    private View mAnchorView;
+
     /**
      * Defaults to true and reaches the adapter in initData. Later changes must go through
      * setUseThemeColorAtFirst.
@@ -48,7 +64,8 @@
     private boolean mUseThemeColorAtFirst = true;
 
     public WiFiListPopupWindow(Context context) {
-        // -1 means no height cap, because initView applies only positive values.
+        // -1 means no height cap from the caller, because only positive values are applied. The
+        // list is then limited only by the room on the screen.
         this(context, -1);
     }
 
@@ -69,8 +86,11 @@
             rv.addItemDecoration(new DefaultItemDecoration(mContext,
                     R.dimen.common_utils_divider_height, R.color.src_line_c9));
             rv.setAdapter(mAdapter);
-            // Zero or negative leaves the list wrapping its content; a positive value caps it
-            // through JARecyclerView.setMaxHeight.
+            mListRv = rv;
+            mMaxHeight = maxHeight;
+            // Zero or negative sets no cap here; a positive value caps the list through
+            // JARecyclerView.setMaxHeight. measureContent sets the cap again for each opening,
+            // never above this value.
             if (maxHeight > 0) {
                 rv.setMaxHeight(maxHeight);
             }
@@ -117,7 +137,8 @@
 
     /**
      * The list is kept by reference, not copied. The adapter's setWiFis already notifies, and
-     * immediately=true adds one more notifyDataSetChanged.
+     * immediately=true adds one more notifyDataSetChanged. An open popup is placed again, since
+     * the new list may be taller or shorter than the old one, and may change sides.
      */
     public void setWifis(List<String> wifis, boolean immediately) {
         if (mAdapter != null) {
@@ -125,6 +146,10 @@
             if (immediately) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (isShowing() && mAnchorView != null) {
+                // -1 leaves the width and height modes from initWindows alone; only y changes.
+                update(0, fitToScreen(mAnchorView), -1, -1);
+            }
         }
     }
 
@@ -137,6 +162,15 @@
         }
     }
 
+    /**
+     * Also lets go of the anchor, so a closed popup does not keep that view alive.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchorView = null;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         if (mAdapter != null) {
             mAdapter.setListener(listener);
@@ -144,23 +178,80 @@
     }
 
     /**
-     * Shows the popup at x 0, one dp below the anchor's bottom edge in screen coordinates. From
-     * API 24 that edge is the bottom of the anchor's globally visible rect; earlier it is the
-     * on-screen top plus the full height, which can differ when the anchor is partly clipped. An
-     * anchor whose visible bottom is at 420 px gives y = 420 plus the pixel size of 1 dp.
+     * Shows the popup at x 0, one dp below the anchor's bottom edge, or one dp above its top edge
+     * when the list does not fit below and there is more room above. An anchor whose visible
+     * bottom is at 420 px gives y = 420 plus the pixel size of 1 dp as long as the list fits
+     * there. Does nothing while the popup is already showing.
      */
     public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        mAnchorView = anchor;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, fitToScreen(anchor));
+    }
+
+    /**
+     * Picks the side of the anchor to use, caps the list to the room there and returns the y of
+     * the popup's top edge.
+     */
+    private int fitToScreen(View anchor) {
+        Rect anchorRect = new Rect();
+        Rect frame = new Rect();
+        locateAnchor(anchor, anchorRect, frame);
+
+        int gap = (int) DisplayUtil.dip2px(mContext, 1);
+        int roomBelow = frame.bottom - anchorRect.bottom - gap;
+        int roomAbove = anchorRect.top - frame.top - gap;
+        int room = Math.max(roomBelow, roomAbove);
+        int yBelow = anchorRect.bottom + gap;
+        if (room <= 0) {
+            // No room on either side, so there is nothing to fit the list into.
+            return yBelow;
+        }
+
+        // Measured against the larger side, so the height fits that side in any case and also
+        // tells whether the list would fit below.
+        int height = measureContent(frame.width(), room);
+        if (roomBelow >= roomAbove || height <= roomBelow) {
+            return yBelow;
+        }
+        return anchorRect.top - gap - height;
+    }
+
+    /**
+     * Fills anchorRect with the anchor's edges and frame with the visible part of the display, both
+     * in the same coordinates. From API 24 the anchor's edges come from its globally visible rect,
+     * which is relative to the window; earlier they are the on-screen position plus the full size,
+     * which can differ when the anchor is partly clipped.
+     */
+    private void locateAnchor(View anchor, Rect anchorRect, Rect frame) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getWindowVisibleDisplayFrame(frame);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int y = (int) (visibleFrame.bottom + DisplayUtil.dip2px(mContext, 1));
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+            anchor.getGlobalVisibleRect(anchorRect);
+            // The frame is in screen coordinates, which differ from the window's in split screen.
+            int[] inWindow = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            location[1] = (int) (location[1] + anchor.getHeight() + DisplayUtil.dip2px(mContext, 1));
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]);
-        }
+            anchorRect.set(onScreen[0], onScreen[1],
+                    onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+        }
+    }
+
+    /**
+     * Caps the list to room, or to the caller's own cap if that is smaller, and returns the height
+     * the popup content then takes.
+     */
+    private int measureContent(int width, int room) {
+        mListRv.setMaxHeight(mMaxHeight > 0 ? Math.min(mMaxHeight, room) : room);
+        // Makes sure the new cap is used instead of an earlier measurement.
+        mListRv.requestLayout();
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return mRootView.getMeasuredHeight();
     }
 
     /**
